Reading a LiveEcItem back from a Parcel says almost nothing when the data does not line up with what was written. A stored isSelected value other than 0 or 1 silently becomes false, an unexpected instance id goes unnoticed, and a failed back-reference does not say which id or parcel position was involved. Please make such mismatches visible in the log with enough detail to locate them, and make it possible to follow item writes and reads when debugging. Results, exceptions and the parcel layout must stay as they are, and item contents must not be logged.

The read and write functions depend on each other completely: the comment in read says the field order must match write exactly. A Parcel carries no field names, so nothing in the data itself shows that the two have come apart. What a developer sees today is a wrong item on screen, or an exception that does not say where in the parcel the trouble starts. I want the code to report the signs of misalignment that it can already detect.

The clearest sign is the last field. The present line sets isSelected to the result of comparing parcel.readInt() with 1, so every other value becomes false. If the parcel holds 7 at that point, the item is simply unselected and nobody is told. Write only ever puts 1 or 0 there, so 7 means that the reader is looking at the wrong bytes. With the new lines the item still gets false, but a warning states the instance id, the start position and the value 7.

A parcel that ends too early is harder to notice, because readInt then returns 0 instead of failing, and 0 is a legal flag. Checking the value alone would miss it. I therefore look at dataAvail() just before the flag is read and warn if nothing is left. I check there because the flag is the last field, so one check covers a parcel that ran out at any earlier field as well.

The instance id is the second sign. Read takes id from the parcel and then calls collection.reserve(), which gives nextId, but the two are never compared. Write gets its id from collection.put on a collection that should have been filled in the same order, so the two numbers should agree. If the parcel says 3 while reserve returns 2, the present code continues in silence, and the new code warns that 3 was found where 2 was expected. This relies on IdentityCollection numbering put and reserve alike, which is probably so but still has to be checked against the library. That uncertainty is one reason why I only warn here.

Back-references have two ways to fail. A reserved id throws ParcelerRuntimeException with a fixed text that names no id, and an id that belongs to another type fails in the cast to LiveEcItem. The cast failure names types but neither the id nor the position. I log an error before each of them. For the cast, I keep the looked-up value in a nullable local, so that the log can name its class, or print null if the slot is empty. The same cast then runs on the same value, so the same kind of failure still follows.

I considered throwing on a bad flag or an unexpected id, since both point to a real fault. However, an item that loads today would then crash the screen that shows it, and a diagnostic should not decide that. I also leave the text of the loop exception alone, although it could carry the id, because something may match on it. Logging next to the throw gives the same information without that risk.

Warnings on the read side show where a mismatch was noticed, which can be later than where it began. To narrow it down, I want both sides to report each item's id, start position and byte count. Write records dataPosition() before its first writeInt, read does so before its first readInt, and one small private helper formats the line for both. A back-reference is a single int, so it shows up as 4 bytes, while a full item shows the size of its id and all its fields. The byte count is the safer number to compare, because the absolute position can differ if the data is copied into another parcel on the way.

These trace lines would be noisy in a long list, so the helper checks Log.isLoggable for the debug level first. By default that level is off for a tag, and it can be switched on per tag on a device. The remaining cost is one dataPosition() call per item, plus the dataAvail() call on a full read, and neither of them moves the parcel position. The warnings and errors are not gated, because they occur only when something is wrong.

The log must not leak what the item contains. Names, prices and URLs help little in finding an alignment fault, so the messages carry only instance ids, positions, sizes, a class name and the raw flag value. I call the number an instance id in the messages, because LiveEcItem has an id field of its own and the two are easily confused.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A normal round trip should return equal fields and log no warning. A hand-built parcel with a flag of 7 should give isSelected false and one warning, and one that stops before the flag should give false and the warning about missing data. An id that points at an object of another type should log an error and still throw ClassCastException. Finally, writing the same item twice with one collection should still send only the id the second time.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -33,6 +34,10 @@
 
     companion object {
 
+        // Messages under this tag carry instance ids, parcel positions and sizes, never the texts
+        // or prices of an item.
+        private const val TAG = "LiveEcItemParcelable"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`LiveEcItem$$Parcelable`> = object : Parcelable.Creator<`LiveEcItem$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `LiveEcItem$$Parcelable` {
@@ -46,6 +51,7 @@
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): LiveEcItem {
+            val start = parcel.dataPosition()
             val id = parcel.readInt()
             // An id already in the collection is a back-reference to an instance read earlier from
             // this parcel.
@@ -53,13 +59,30 @@
                 // A reserved id means that instance is still being built, so returning it would
                 // hand out a half-filled object.
                 if (collection.isReserved(id)) {
+                    Log.e(TAG, "Instance id $id at position $start is still being built")
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get<Any>(id) as LiveEcItem
+                val shared: Any? = collection.get<Any>(id)
+                // The cast below fails for anything else, but its message names neither the id nor
+                // the position.
+                if (shared !is LiveEcItem) {
+                    Log.e(
+                        TAG,
+                        "Instance id $id at position $start refers to ${shared?.javaClass?.name}, " +
+                            "not to a LiveEcItem"
+                    )
+                }
+                trace("Read back-reference", id, start, parcel)
+                return shared as LiveEcItem
             }
             // The slot is reserved and filled before any field is read, so the instance is
             // registered while it is being constructed.
             val nextId = collection.reserve()
+            // Write and read number new instances in the same order, so a different id suggests
+            // that the two drifted apart before this item.
+            if (id != nextId) {
+                Log.w(TAG, "Found instance id $id at position $start, expected $nextId")
+            }
             val liveEcItem = LiveEcItem()
             collection.put(nextId, liveEcItem)
             // Order must match write exactly: priceStr, discountStr, imageUrl, name, id, stock,
@@ -73,18 +96,33 @@
             liveEcItem.url = parcel.readString()
             // The flag travels as an int: 1 reads as true, and 0 or any other value reads as
             // false.
-            liveEcItem.isSelected = parcel.readInt() == 1
+            // A parcel that has run out of data gives 0 here instead of failing.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Instance id $id at position $start has no data left for isSelected")
+            }
+            val selected = parcel.readInt()
+            if (selected != 0 && selected != 1) {
+                Log.w(
+                    TAG,
+                    "Instance id $id at position $start has isSelected stored as $selected, " +
+                        "reading it as false"
+                )
+            }
+            liveEcItem.isSelected = selected == 1
             collection.put(id, liveEcItem)
+            trace("Read", id, start, parcel)
             return liveEcItem
         }
 
         @JvmStatic
         fun write(liveEcItem: LiveEcItem, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            val start = parcel.dataPosition()
             val existingId = collection.getKey(liveEcItem)
             // -1 means this instance has not been written yet; otherwise only the earlier id goes
             // out and no fields follow it.
             if (existingId != -1) {
                 parcel.writeInt(existingId)
+                trace("Wrote back-reference", existingId, start, parcel)
             } else {
                 val id = collection.put(liveEcItem)
                 parcel.writeInt(id)
@@ -96,6 +134,17 @@
                 parcel.writeInt(liveEcItem.stock)
                 parcel.writeString(liveEcItem.url)
                 parcel.writeInt(if (liveEcItem.isSelected) 1 else 0)
+                trace("Wrote", id, start, parcel)
+            }
+        }
+
+        // Call this right after the last value of an item, while the parcel position still marks
+        // its end. An item whose byte count differs between write and read is where the two
+        // stopped matching.
+        private fun trace(action: String, id: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action instance id $id at position $start, $size bytes")
             }
         }
     }
